The Settings screen has one long test that checks periods, switches, the language list, the test voice and the launched screens in sequence. The first failure hides everything after it, and its name does not say which setting broke. It also misses real faults. Two switches that save to each other's setting would pass, and nothing checks that a newly opened Settings screen shows what was saved. We want each area to pass or fail on its own, with these gaps closed and every existing check kept, so that a failure points at the broken setting.

The test preferencesAreSavedUsedAndOpenTheirScreens opens Settings once and then walks through every row. It starts with an empty language list, reports the engine as ready, picks two periods, taps both switches, chooses a language, plays the test voice and finally launches eight rows. JUnit stops a test method at the first failed assertion, so a wrong "30 Sec" at the start means that the switches, the voice and the launched intents are never checked in that run. These areas have little to do with each other, so I want one test per area.

The single sequence also hides weak checks. The switch part taps switchTTS, then switchMusic, and only then compares Funcs.isTTSOn and Funcs.isMusicOn with false and false. Suppose the two listeners are swapped, so that the TTS switch writes the music setting and the music switch writes the TTS setting. After both taps the two values are still false and false, and the present assertion passes although each switch controls the wrong thing.

Reading both settings after each tap catches this. The new test expects true and true at the start, false and true after the TTS tap, and false and false after the music tap. With swapped listeners, the values after the first tap are true and false, so the second comparison fails at the point where the fault shows. The starting pair is an inference: one tap leaves each setting off today, so both are probably on by default. I then tap both switches again and expect true and true, because the present test never turns anything back on.

The second gap is what a fresh screen shows. Today the period labels are read as "40 Sec" and "15 Sec" on the same screen where the rows were just picked. A fragment that updates its label in the click handler but always starts with "30 Sec" and "10 Sec" satisfies that check. If I open Settings again and read the labels once more, such a fragment shows "30 Sec" and "10 Sec" where "40 Sec" and "15 Sec" are expected, and the test fails. The same reopening shows whether the switches start from the saved values, so I read isChecked on both after they have been turned off.

Reopening needs no new machinery, because openPreferences already builds a MainActivity, selects the tab and idles the looper. Calling it a second time replaces main with a new activity, and the helpers all look views up through main, so they follow automatically. I prefer this to recreating the existing activity. Recreation would bring saved view state with it, and that state could restore a switch position even when the fragment ignores the stored setting.

With six tests instead of two, the rule that each test must call openPreferences before anything else becomes a trap, since forgetting it leaves the lateinit main unset. Every test needs the screen, so I make openPreferences a JUnit Before method. JUnit 4 requires such a method to be public, so the private modifier goes. The comments on main and on openPreferences have to change too, because the old one describes a duty that no longer exists. The existing preselection test then drops its own call and otherwise keeps its body.

Which tests need EngineWithLanguages matters. Only the language list and the test voice report the engine as ready, and that is when the list is filled. Those two keep the Config annotation with the custom shadow. The period, switch and row tests never call engineReady, so they can run on the plain Robolectric shadow. The preselection test already opens both period lists without an initialised engine, which suggests that those rows do not depend on it. I expect the same of the rows that launch intents, but that still has to be confirmed by running the tests.

In the language test I keep the check that the list has 0 entries before the engine is ready. I then dismiss that dialog before the second tap, because tap returns the newest dialog and an open leftover could be mistaken for the new one. After engineReady, the list should hold exactly 1 entry, and that entry should read "French - Canada". The present code only reads the item at position 0, so a list that contains the same language twice would go unnoticed.

The voice test has to establish its own starting point, since it can no longer rely on a language chosen earlier in the same method. It remembers the engine that the screen created, reports it ready, picks the language at position 0 and then marks Locale.CANADA_FRENCH as available, as today. The existing assertions follow: the first engine is shut down, and the new one speaks "Hello this is test voice." in that locale.

The comment beside the shutdown check says that each test tap replaces the engine before it, yet only the first tap is tested. That tap replaces the engine used for the list, not one created by an earlier test tap. A second tap on txtTTSTest should shut down the engine that has just spoken, and the next engine should speak the same sentence once it is ready. If a later tap left the previous voice engine running, today's test would still pass, whereas the new one fails on voice.isShutdown.

Two small helpers keep the separate tests readable. Picking a row by position is written out for both periods and would now appear again in the voice test, so pick wraps the tap and the item click. The expression for the most recently created engine appears three times today, so lastEngine gives it a name and engineReady uses it. I considered one shared helper that prepares a chosen language for both TTS tests, but the language test has to examine the dialog between those steps, so sharing would only obscure it.

No existing assertion is lost. The default labels, the saved numbers 40 and 15, and the 40000 and 15000 seen by the workout and break screens stay in the period test. The list of eight launched targets moves as a whole into its own test. Its order still matters, because nextStartedActivity is read after each tap, and starting from a fresh screen means that nothing from the other areas can leave an intent in that queue.

@@ -18,6 +18,7 @@
 import com.teldanex.fiveminuteyoga.utils.Funcs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,15 +40,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by openPreferences, which each test must call before anything else.
+     * Set by openPreferences before each test, and again whenever a test reopens the screen.
      */
     private lateinit var main: MainActivity
 
     /**
      * Builds MainActivity, selects the Settings tab and drains the looper so the fragment's views
-     * exist.
+     * exist. Runs before each test. A test can call it again to see what a newly opened screen
+     * shows.
      */
-    private fun openPreferences() {
+    @Before
+    fun openPreferences() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.nav_settings
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,19 +68,19 @@
     /**
      * An engine stays uninitialised until this reports success on the most recently created one.
      */
-    private fun engineReady() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+    private fun engineReady() = lastEngine().onInitListener.onInit(TextToSpeech.SUCCESS)
+    private fun lastEngine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    /**
+     * Taps a row that opens a list and picks the entry at the given position.
+     */
+    private fun pick(id: Int, position: Int) = shadowOf(tap(id)!!.listView).performItemClick(position)
 
     @Test
-    @Config(shadows = [EngineWithLanguages::class])
-    fun preferencesAreSavedUsedAndOpenTheirScreens() {
-        openPreferences()
-        val listEngine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        assertEquals(0, tap(R.id.txtTTSSelectLanguage)!!.listView.adapter.count) // engine not ready yet
-        engineReady()
+    fun pickedPeriodsAreSavedShownAndUsed() {
         assertEquals(listOf("30 Sec", "10 Sec"), texts(R.id.txtWorkoutPeriod, R.id.txtRestPeriod))
         // Row 4 of the workout list and row 1 of the rest list give the 40 and 15 checked next.
-        shadowOf(tap(R.id.txtWorkoutPeriod)!!.listView).performItemClick(4)
-        shadowOf(tap(R.id.txtRestPeriod)!!.listView).performItemClick(1)
+        pick(R.id.txtWorkoutPeriod, 4)
+        pick(R.id.txtRestPeriod, 1)
         assertEquals(listOf(40, 15), listOf(Funcs.getSPWorkoutPeriod(app), Funcs.getSPRestPeriod(app)))
         assertEquals(listOf("40 Sec", "15 Sec"), texts(R.id.txtWorkoutPeriod, R.id.txtRestPeriod))
         // The saved periods reach the screens that use them: 40 s becomes 40000 ms, and 15 s
@@ -85,24 +88,67 @@
         assertEquals(40000, Robolectric.buildActivity(DoWorkoutActivity::class.java).create().get().durationMillis)
         assertEquals(15000, Robolectric.buildActivity(BreakActivity::class.java).setup().get().findViewById<ProgressBar>(R.id.progressBar).max)
 
-        // One tap on each switch leaves both settings off.
+        // A newly opened screen shows the saved periods, not the defaults.
+        openPreferences()
+        assertEquals(listOf("40 Sec", "15 Sec"), texts(R.id.txtWorkoutPeriod, R.id.txtRestPeriod))
+    }
+
+    @Test
+    fun eachSwitchSavesItsOwnSetting() {
+        val saved = { listOf(Funcs.isTTSOn(app), Funcs.isMusicOn(app)) }
+        assertEquals(listOf(true, true), saved())
+        // Read after every tap, so that a switch writing the other one's setting is caught.
+        tap(R.id.switchTTS)
+        assertEquals(listOf(false, true), saved())
+        tap(R.id.switchMusic)
+        assertEquals(listOf(false, false), saved())
+
+        // A newly opened screen shows both switches off, and a further tap turns each on again.
+        openPreferences()
+        val shown = listOf(R.id.switchTTS, R.id.switchMusic).map { main.findViewById<CompoundButton>(it).isChecked }
+        assertEquals(listOf(false, false), shown)
         tap(R.id.switchTTS)
         tap(R.id.switchMusic)
-        assertEquals(listOf(false, false), listOf(Funcs.isTTSOn(app), Funcs.isMusicOn(app)))
+        assertEquals(listOf(true, true), saved())
+    }
 
+    @Test
+    @Config(shadows = [EngineWithLanguages::class])
+    fun languageListFillsOnceTheEngineIsReadyAndSavesThePick() {
+        val early = tap(R.id.txtTTSSelectLanguage)!!
+        assertEquals(0, early.listView.adapter.count) // engine not ready yet
+        early.dismiss()
+        engineReady()
         val languages = tap(R.id.txtTTSSelectLanguage)!!
+        assertEquals(1, languages.listView.adapter.count)
         // The entry is the locale's display name, with the country after a dash.
         assertEquals("French - Canada", languages.listView.adapter.getItem(0))
         shadowOf(languages.listView).performItemClick(0)
         assertEquals(listOf("fr", "CA"), listOf(Funcs.getSPLocaleLang(app), Funcs.getSPLocaleCountry(app)))
+    }
+
+    @Test
+    @Config(shadows = [EngineWithLanguages::class])
+    fun testVoiceSpeaksThePickedLanguageOnANewEngineEachTime() {
+        val listEngine = lastEngine()
+        engineReady()
+        pick(R.id.txtTTSSelectLanguage, 0)
         // Marks the locale as available so that the new engine can take it as its language.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CANADA_FRENCH)
         tap(R.id.txtTTSTest)
         assertTrue(listEngine.isShutdown) // each test tap replaces the engine before
         engineReady()
-        val voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val voice = lastEngine()
         assertEquals(listOf("Hello this is test voice.", Locale.CANADA_FRENCH), listOf(voice.lastSpokenText, voice.currentLanguage))
+        // A second tap replaces the engine that has just spoken, and the next one speaks as well.
+        tap(R.id.txtTTSTest)
+        assertTrue(voice.isShutdown)
+        engineReady()
+        assertEquals("Hello this is test voice.", lastEngine().lastSpokenText)
+    }
 
+    @Test
+    fun rowsOpenTheirScreensAndIntents() {
         val opened = listOf(R.id.txtTTSDownload, R.id.txtTTSSelectEngine, R.id.txtTTSSettings, R.id.txtBtnRemoveAds,
             R.id.txtBtnPrivacy, R.id.txtBtnFeedback, R.id.txtBtnShare, R.id.txtBtnOurApps).map {
             tap(it)
@@ -118,7 +164,6 @@
 
     @Test
     fun periodListsPreselectTheSavedValueOrElseTheSecondEntry() {
-        openPreferences()
         // Dismisses the dialog before reading its checked row so that the next tap's dialog is a
         // new one.
         val preselected = { id: Int -> tap(id)!!.run { dismiss(); listView.checkedItemPosition } }
